The two cell averages can mislead without leaving any trace. The mean of values skips cells whose value is null and becomes NaN when no cell has one, while the mean of percentages gives 0.0 when there are no cells, which looks like a real zero. Someone investigating an odd figure cannot tell a thin reading from a healthy one. Please have these cases leave a diagnostic message that says which summary was involved and how many cells were affected. It should be silent by default and for the shared empty summary, and every returned number must stay as it is.

The mean of values collects each non-null getNullableValue into a list and divides the sum by the size of that list. A null is dropped without a word, so the divisor shrinks and the caller gets a mean over fewer cells than the summary holds. If nothing survives, the division is 0.0 by 0 and the result is NaN. The mean of percentages has the opposite habit: Math.max(1, percentageList.size()) turns an empty list into 0.0, which is also what a list of genuine zero percentages gives.

Both results are deliberate enough that I don't want to touch them. The trouble is that the reason for them exists only inside these two methods and is gone once they return a bare double. Whoever later looks at NaN or 0.0 cannot say whether there were no cells, or cells without readings. The place that knows the difference is the place that should say it, so the messages belong next to the divisions and not in callers.

Take the values -80, null and -100. At present the loop keeps two of them, the sum is -180.0, and -90.0 comes back with no hint that a third cell existed. With the new lines the same -90.0 comes back, and the log says the mean of values leaves out 1 of 3 cells. Take two cells that both hold null: the result is NaN before and after, but now the message says that none of 2 cells has a value. A summary with no cells says none of 0 cells, so the two causes of NaN can be told apart.

For the counts I add a counter in the else branch of the existing loop. Asking the summary for its cells a second time would be shorter, but an implementation may build that list on each call, and the second answer might not match the one being averaged. Using getCount would be worse: the CPU info summary overrides it with a count of its own, which need not equal the number of cells walked here. Counting in the loop describes exactly the data behind the result.

I log through java.util.logging, because it is in the standard library and this file needs nothing more than two imports for it. Everything goes out at FINE. A null value is probably an ordinary event on some devices, and these averages may be computed often, so a warning on each call would flood the log of whatever app hosts this code. At FINE the messages normally stay off until somebody turns them on, and the level check comes before any text is put together, so the usual cost is one small comparison.

The shared EmptyCellSummary needs separate treatment. The device snapshot uses it as the default for networkState, so having no cells there is the intended state and not a finding. If it were logged, anyone who enabled FINE would mostly read about placeholders. The shouldLog check therefore rules it out for both messages. Any other summary that turns out to be empty is still reported, because there the emptiness is worth knowing about.

The text holds the class name of the summary and cell counts, and nothing else. The class name is enough to tell a CPU summary from another kind, while the signal values themselves would add bulk and put device readings into a log that has no need of them. When every cell has a value, logMissingValues writes nothing, so a healthy reading stays quiet even with FINE enabled.

A test should attach a handler to the logger named after CellSummary, set the level to FINE, and check results and messages together. The cases worth pinning are the mixed list with -90.0 and 1 of 3, the all-null list with NaN, an ordinary summary with no cells giving 0.0 for percentages plus its message, a complete list giving no message, and EmptyCellSummary.INSTANCE giving none from either mean. One more case with the level at INFO should show the same numbers and no output.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,6 +65,43 @@
     }
 
     public final class SummaryCalculator {
+        private static final Logger LOGGER = Logger.getLogger(CellSummary.class.getName());
+
+        /**
+         * EmptyCellSummary has no cells on purpose, so it is never worth a message.
+         */
+        private static boolean shouldLog(CellSummary summary) {
+            return !(summary instanceof EmptyCellSummary) && LOGGER.isLoggable(Level.FINE);
+        }
+
+        /**
+         * Reports cells without a value, which the mean of values leaves out silently. Writes
+         * nothing when every cell has a value.
+         */
+        private static void logMissingValues(CellSummary summary, int used, int missing) {
+            if (!shouldLog(summary)) {
+                return;
+            }
+            String source = summary.getClass().getName();
+            if (used == 0) {
+                LOGGER.fine(source + ": mean of values is NaN, none of " + missing
+                        + " cells has a value");
+            } else if (missing > 0) {
+                LOGGER.fine(source + ": mean of values leaves out " + missing + " of "
+                        + (used + missing) + " cells");
+            }
+        }
+
+        /**
+         * Reports a 0.0 mean of percentages that stands for no cells, not for a real zero.
+         */
+        private static void logNoPercentages(CellSummary summary) {
+            if (shouldLog(summary)) {
+                LOGGER.fine(summary.getClass().getName()
+                        + ": mean of percentages is 0.0 because there are no cells");
+            }
+        }
+
         @Nullable
         public static Integer maxCellValue(CellSummary summary) {
             Object maxElem;
@@ -132,16 +171,20 @@
         public static double averageOfValues(CellSummary summary) {
             Iterable cells = summary.getCells();
             Collection values = new ArrayList();
+            int missing = 0;
             for (Object element : cells) {
                 Integer it = ((CellSignal3) element).getNullableValue();
                 if (it != null) {
                     values.add(it);
+                } else {
+                    missing++;
                 }
             }
             double sum = 0.0d;
             for (Object value : values) {
                 sum += ((Number) value).doubleValue();
             }
+            logMissingValues(summary, values.size(), missing);
             return sum / ((double) values.size());
         }
 
@@ -160,6 +203,9 @@
             for (Object element : percentageList) {
                 sum += ((Number) element).doubleValue();
             }
+            if (percentageList.isEmpty()) {
+                logNoPercentages(summary);
+            }
             return sum / ((double) Math.max(1, percentageList.size()));
         }
     }
